When the remote-config task completes with k() false, the splash always jumps straight to the start screen. It ignores any ad settings an earlier pass in the same process already stored in statusList, so a flaky fetch silently turns the interstitial off.

If a previous pass left an entry, a failed fetch should route by that entry's checkAdInter exactly as a successful pass would: "admob", "fb", or the start screen. Only when nothing has ever been stored should the splash skip the ad route.

Today the method splits on task.k() right at the top. The true path compares and copies the fetched config, reads every key, builds an AdConfig, appends it to the static Vido_SplashActivity.statusList and then picks a route. The false path opens Vido_StartActivity with no animation and finishes the splash. The comment in that false branch already admits the asymmetry: no AdConfig is added, so statusList keeps whatever it held before. Nothing reads that earlier content, though, so a failed fetch drops the ad route completely.

The route the true path takes does not depend on the entry it has just built unless the list was empty before the add. Every routing check in the if/else chain uses statusList.get(0), and the comment above the add spells out the consequence. If a first fetch stored checkAdInter "off" and a second stored "admob", get(0) still returns "off". A successful later pass therefore routes by the first stored entry. A failed later pass has that same first entry sitting in the list and could route by it identically, but it doesn't. That is the gap: the decision a success would make is fully available on failure and goes unused.

I want the failure path to route by entry 0 whenever the list is non-empty, and to open the start screen directly only when it is empty. A pass that reads the config always appends before routing, so after the true path the list is never empty. The empty case can only arise when k() is false and no earlier pass stored anything. That is exactly the situation where there is no ad setting to follow.

One way to do this would be to lift the whole admob/fb/off/else chain into a private method taking an AdConfig, and call it from both branches. The code suggests a cheaper shape. The chain already routes only on statusList.get(0), never on a local from the config-reading block, so it does not need to live inside the k() block at all. I can close the k() block right after the Log.e("hbhbhb", ...) line and open a new condition, !Vido_SplashActivity.statusList.isEmpty(), at the same indentation. The chain then sits inside it unchanged at its current depth. The existing trailing "} else {" with its start-screen launch becomes the else of the emptiness check instead of the else of k(). The indentation of every line in the chain stays correct, no code moves, and the routing logic is not duplicated or reshaped.

Only one line inside the chain reads something scoped to the k() block: the Log.e("hdhdhd", ...) call in the admob branch concatenates the local checkAdInter. That local no longer exists once the block closes before the chain, so the log has to read Vido_SplashActivity.statusList.get(0).checkAdInter instead. In that branch the value is "admob" by the branch condition, so the printed text is "onComplete: admob" on every pass. On a successful pass where the newest fetch differs from entry 0, the old line printed the fresh value instead. That is a debug log only, and the new text states what actually chose the branch. The Log.e("hbhbhb", ...) line still uses the fresh local and stays inside the k() block, so it is printed only on passes that read config, as before.

The intent local is declared at the top of a() and stays there. It is still assigned in the catch of the admob branch, in the fb branch and in the off and unknown-value branches, and it remains in scope for all of them because the chain is still inside a(). The final else keeps assigning it too. statusList supports add and get here, so it is very probably a List, and isEmpty is available on it without any new import.

Several comments go false and need mending. The file header says any other value opens the start screen at once but says nothing about the failure path. It needs a sentence saying that a k() false pass still takes the route from the first entry an earlier pass left, and only an empty list skips ads. The javadoc on a() currently says false goes straight to the start screen; it should say false reads nothing but still routes by entry 0, with only an empty list going straight to the start screen. The comment above the add gains a note that index 0 also routes a later failed pass. The comment in the final else no longer describes a k() false pass in general, only the empty-list case. The comment about matching being exact and case-sensitive, and the one saying the app id and unit id come from entry 0, stay accurate because the chain is untouched.

The concrete cases compare as follows. First, k() false with statusList holding one entry whose checkAdInter is "fb". Today the final else runs: an Intent for Vido_StartActivity with FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish. With the new lines the emptiness check passes, the fb branch builds the non-cancellable "Loading Advertisement...." dialog and an intent for the start screen, and hands both to e.k.a.b.C with the outer activity, just as a successful pass with that entry would. Second, k() false in a fresh process with an empty statusList. Today and afterwards the same start-screen launch runs, because the final else still holds those four lines.

A successful pass behaves the same as now in its routing. It appends, the list is non-empty, and the chain runs on get(0) exactly as before. The config comparison, the synchronized copy into d and the key reads are all still inside the k() block and happen only when k() is true.

Edge cases stay as they were. If entry 0 has checkAdInter "admob" and the outer activity is null, Objects.requireNonNull still throws out of the method, now on a failed pass as well as a successful one. If the ad set-up throws, the catch still opens the start screen. A null checkAdInter in entry 0 would throw from equals on either path, exactly as the success path already would. This change routes more passes through the chain but does not alter how the chain treats any value.

A test should pin down four outcomes. With k() false and an empty list, the start screen opens and finishes the splash. With k() false and an entry of "off" or an unknown value, the start screen opens the same way. With k() false and an entry of "fb", e.k.a.b.C receives the outer activity and a start-screen intent, and no start-screen launch happens directly. With k() true and an entry already stored, the list grows by exactly one entry and the route still follows entry 0, not the new entry.

@@ -3,7 +3,9 @@
  * true, a fetched config set that differs from d's is copied into d. The ad keys are then read
  * into a new AdConfig appended to the static statusList, and the first entry's checkAdInter picks
  * the route: "admob" sets up an ad whose SplashCallback leaves the splash, "fb" hands off to
- * e.k.a.b.C, and any other value opens the start screen at once.
+ * e.k.a.b.C, and any other value opens the start screen at once. When k() is false, the same
+ * route is still taken from the first entry an earlier pass left in statusList; only an empty
+ * list opens the start screen without looking at any ad setting.
  */
 package app.maker.listeners;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * k() on the task picks the path: true reads the config below, false goes straight to the
-     * start screen at the end.
+     * k() on the task picks whether the config below is read: true reads it and appends a new
+     * entry, false reads nothing. Either way the route then comes from entry 0 of statusList, and
+     * only an empty list goes straight to the start screen at the end.
      */
     public void a(e.g.b.c.g.i_2<Void> task) {
         Intent intent;
@@ -113,15 +116,21 @@
 
             // statusList is static, so it lasts as long as the process and gets one more entry on
             // each pass here, while every read below uses index 0. For example, if a first fetch
-            // stored checkAdInter "off" and a second "admob", get(0) still returns "off".
+            // stored checkAdInter "off" and a second "admob", get(0) still returns "off". The same
+            // index 0 also routes a later pass whose fetch fails.
             Vido_SplashActivity.statusList.add(adConfig);
 
 
             Log.e("hbhbhb", "onComplete: "+checkAdInter );
+        }
+
+        // A pass that read the config always leaves statusList non-empty, so only a failed fetch
+        // with nothing stored earlier skips the ad route and reaches the final else.
+        if (!Vido_SplashActivity.statusList.isEmpty()) {
             // Matching is exact and case-sensitive, so "off" and an unknown value such as "Admob"
             // both end in the same start-screen launch.
             if (Vido_SplashActivity.statusList.get(0).checkAdInter.equals("admob")) {
-                Log.e("hdhdhd", "onComplete: "+checkAdInter);
+                Log.e("hdhdhd", "onComplete: "+Vido_SplashActivity.statusList.get(0).checkAdInter);
 
                 // This branch navigates only when the ad set-up fails; otherwise SplashCallback's r
                 // and q open the start screen.
@@ -185,8 +194,8 @@
             }
 
         } else {
-            // When k() is false, no AdConfig is added, so statusList keeps whatever it held
-            // before.
+            // Reached only when k() is false and no earlier pass stored an AdConfig, so there is
+            // no ad setting to route by.
             intent = new Intent(splashHolder.outerActivity, Vido_StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             splashHolder.outerActivity.startActivity(intent);
